Every lookup on the table of vehicle requests scans the whole table. The data store finds a request by its request id and reads or lists requests per vehicle. The age-based cleanup picks rows by their complete time. None of these columns is indexed, and the table only grows because each saved request adds a row. On a long-used install, each of these queries becomes a full table scan. We want these lookups to be index-driven. Stored data must stay readable and every column must keep its name and meaning.

The class maps the `remotecommand` table through ActiveAndroid annotations. Each field carries a bare `@Column(name = ...)` and nothing more. ActiveAndroid builds the table from these annotations, so the table has exactly the columns listed and no secondary indexes. SQLite indexes only the row id on its own.

The comment on `vehicle` says the column is not unique, so each saved request adds a row. That makes this an append-mostly table. Its size grows with every command and data request the app has ever sent, until something prunes it. The data store loads single requests with `new Select().from(PersistedVehicleRequest.class)` and then rewrites `requestStatus`, `completeTime`, `requestId`, the ONS codes and `failureType` on the row it found. The store's tests build rows with `request.completeTime = now - age`, which points to a cleanup that selects or deletes rows older than a cutoff on `completeTime`.

So three columns are used as search keys: `vehicle` for a vehicle's requests, `requestId` for matching a response back to its request, and `completeTime` for age-based pruning. With no index on any of them, SQLite has to read every row and test the condition for each query. Take an install with 5,000 rows. A lookup by one `requestId` reads all 5,000 rows to find at most a handful. With an index on `requestId`, SQLite walks a B-tree of about a dozen levels' worth of comparisons and then fetches the matching row. The pruning query behaves the same way. Today a `completeTime < cutoff` condition reads all 5,000 rows even when only the oldest few dozen qualify. With an index, it ranges over only the qualifying entries.

The request-id lookup runs every time a request changes state, and the per-vehicle read probably runs whenever the app shows or refreshes request state. Both sit on paths that run often. Their cost grows linearly with history the user never sees.

ActiveAndroid's `@Column` already supports this through its `index` attribute. Setting `index = true` makes the library emit a `CREATE INDEX IF NOT EXISTS` statement for that column when it builds the schema. The declaration stays in the same annotation that already describes the column, and no hand-written SQL has to live in another place. This is the reason I prefer it over a raw `CREATE INDEX` in a migration script that repeats the table and column names by hand. It also means the class stays the single source of truth for the table layout.

I also considered a composite index across `vehicle` and `requestId`, using `indexGroups`. It would only pay off if queries always filtered on both. I can't be sure of that. A request id is probably close to unique on its own, so the extra column adds little selectivity. Three single-column indexes serve each access pattern independently, and SQLite picks the most selective one when a query filters on two of them.

I am deliberately not indexing `requestState`, `requestType` or `failureType`. They are enums with a handful of values, so an index on them would rarely beat a scan, and I have no sign that anything filters on them alone. Each extra index also costs work on every save. This table is written once per request and rewritten on every state change, so indexes on low-value columns would slow the write path for nothing.

That write cost is the main trade-off. ActiveAndroid's save probably updates every mapped column, so each index entry is touched on every update. For three indexes on small values (an integer foreign key, a short string and a long), this is a few extra B-tree operations per write. That is small next to a full scan on every read.

Nothing about the stored data changes. The column names, their types and the values written stay exactly as they are. An index is a separate structure that SQLite keeps beside the table, and old rows are indexed as they are when the index is built. The public fields, the two constructors and all getters stay untouched, so the data store still assigns `requestStatus`, `completeTime`, `requestId`, `onsCode`, `onsSubCode` and `failureType` directly. The no-argument constructor the tests use works as before.

One edge case needs attention. ActiveAndroid creates the indexes when it builds the schema. A fresh install gets them immediately. For an install whose database already exists, I still have to check whether the library runs its index step on upgrade or only on create. If it only runs on create, a database version bump with a small migration would be needed for existing users. Because the statement uses `IF NOT EXISTS`, running it again is harmless either way. The comments I add must not promise more than that, so they describe what the index is for, not when it appears.

`requestId` can be null on rows saved before the service assigns an id. SQLite indexes NULL values like any other, so those rows stay findable with `IS NULL` and add no error case. `completeTime` is a primitive long and defaults to 0 for requests that have not completed. Those rows cluster at the low end of the index. That is exactly where an "older than" cutoff looks, so an age-based prune would probably sweep them in today as well. The index does not change which rows match, only how quickly they are found.

A test should pin down that the schema for `remotecommand` holds an index on each of `vehicle`, `requestId` and `completeTime`, by reading `sqlite_master` for indexes on that table. It should check that `EXPLAIN QUERY PLAN` for a `requestId` equality lookup and for a `completeTime <` range uses an index rather than a full scan. The existing age-based tests should keep returning the same rows, which shows the results are unchanged and only the access path differs.

I will also correct the descriptive comments. The header comment and the class comment should say which columns are indexed and why. The comment on `vehicle` should connect its non-unique, append-only nature to the need for an index. The two other indexed fields get short comments naming the lookups they serve, so a later maintainer doesn't drop an index as unused.

@@ -2,7 +2,9 @@
  * Stores a request sent to a vehicle: what was asked, its state and request id, its submission and
  * completion times, the failure kind and codes, and the channel it went through. The constructor
  * copies all of these from any VehicleRequest and stamps the row times, and the public fields and
- * getters return them unchanged.
+ * getters return them unchanged. The vehicle, requestId and completeTime columns are indexed,
+ * because requests are looked up by vehicle and by id, and pruned by age, far more often than the
+ * table is written.
  */
 package com.gm.gemini.data.model;
 
@@ -18,14 +20,20 @@
 /**
  * Table of the requests sent to each vehicle (remote commands and data requests) and how they
  * went.
+ *
+ * <p>The table only grows as requests are sent, so the columns used as search keys carry an
+ * index: without one, every lookup has to read every row ever saved. Low-value columns such as
+ * the enums are left unindexed, since an index on them would rarely beat a scan and would still
+ * cost work on every save.
  */
 @Table(name = "remotecommand")
 public class PersistedVehicleRequest extends PersistedBase implements VehicleRequest {
     /**
      * Not unique, so each saved request adds a row, and a vehicle's requests are all rows
-     * referring to it.
+     * referring to it. Indexed so that reading one vehicle's requests does not scan the requests
+     * of every vehicle.
      */
-    @Column(name = "vehicle")
+    @Column(name = "vehicle", index = true)
     public PersistedVehicle vehicle;
 
     @Column(name = "requestType")
@@ -37,7 +45,11 @@
     @Column(name = "requestState")
     public VehicleRequestState requestStatus;
 
-    @Column(name = "requestId")
+    /**
+     * Indexed because a request is found again by its id each time its state changes. Rows saved
+     * before an id is known hold null here and stay findable with IS NULL.
+     */
+    @Column(name = "requestId", index = true)
     public String requestId;
 
     /**
@@ -47,7 +59,11 @@
     @Column(name = "submissionTime")
     public long submissionTime;
 
-    @Column(name = "completeTime")
+    /**
+     * Indexed so that pruning requests older than a cutoff reads only the rows past the cutoff
+     * instead of the whole table. Requests that have not completed keep 0 here.
+     */
+    @Column(name = "completeTime", index = true)
     public long completeTime;
 
     @Column(name = "failureType")
